Switching the language on the voter zone screen does not behave correctly. Once another language has been chosen, choosing English does nothing, so the screen can never go back. After any switch the header shows a different title from the one the screen opens with, instead of the same title translated. The switch also resets other display settings held in the resource configuration, such as font scale. And the chosen language is lost when the activity is recreated, for example on rotation. Choosing a language should translate this screen and keep that choice until the user changes it.

Today `changeLang` starts by returning early when the value is "English". Any other value becomes `new Locale(lang)`. That locale is set as the default Locale and put into a freshly constructed `android.content.res.Configuration`, which is passed to `updateConfiguration` on the base context's resources. Then `updateTexts` runs. The comment above the method describes the early return as the intended behaviour, but it is the heart of the problem. Take `changeLang("hi")` followed by `changeLang("English")`. After the first call the default locale and the resources are Hindi. The second call returns at once, so the screen stays in Hindi. Only a call with a language code such as "en" would undo the choice, since "English" itself never does.

The second problem is in `updateTexts`. It sets `VoterZoneHeader` to `R.string.CitizenZone`. But `VoterZoneHeader` is found by `R.id.TextHead`, the same view as `header`, and `onCreate` fills that view with `R.string.electionzone`. So a language switch does not translate the title. It swaps the election zone title for the citizen zone one. In the example above, after `changeLang("hi")` the header reads the Hindi `CitizenZone` string, not the Hindi `electionzone` string. That is a different title on the same screen. It looks like a leftover from a sibling screen, and the fix is to read the same string that `onCreate` shows.

The third problem is the configuration object. `new android.content.res.Configuration()` holds the framework defaults, not the current values. `updateConfiguration` merges the fields it is given, and the default font scale of 1 is probably among them. A user with enlarged system text would then see this app's text drop back to normal size after a language switch. The usual remedy is to copy the current configuration with the copy constructor and change only `locale` on the copy. That way nothing else moves.

The fourth problem is recreation. `updateConfiguration` changes the live resources, but nothing remembers which language was chosen. When the activity is rebuilt on rotation, the framework probably pushes the system configuration again, and `onCreate` inflates `R.layout.voterzone` with the system locale. The Hindi choice silently disappears. Fixing this needs the choice kept in an instance field, written to the saved state bundle, and applied again in `onCreate` before `setContentView`. Otherwise the inflated layout texts would come out in the system language.

That ordering forces one structural decision. `changeLang` ends by calling `updateTexts`, which touches `VoterZoneHeader`. Before `setContentView` that field is still null. So I split the locale work into a private helper that only sets the default Locale and the resource configuration. `changeLang` records the value in a new `selectedLang` field, calls the helper, and then calls `updateTexts`. `onCreate` calls only the helper when it restores a saved choice. `changeLang` keeps its public signature, so anything that calls it with a language string still compiles and gets a translated screen.

For "English" the helper now builds `new Locale("en")` instead of returning. Every other value is still passed to `new Locale(lang)` as before, so language codes that work today keep working. I considered remembering the locale in effect before the first switch and restoring that for "English". But on a device whose system language is not English, that would make "English" produce something that is not English, which is worse. Mapping the label to the English language code is what the label promises.

`Locale.setDefault` now also runs for English. Before, an English choice left the default at whatever the last switch set. Now formatting through the default locale follows the screen language in both directions.

For saving state I add an `onSaveInstanceState` override. It writes `selectedLang` under a fixed key, and only when a language has been chosen. If the user never switches, the bundle carries nothing new and `onCreate` behaves exactly as it does now. The key is only used inside the bundle for this activity. It is not a stored format or anything a server reads.

In `onCreate` I also replace the separate `header.setText(res.getString(R.string.electionzone))` with a call to `updateTexts` right after `VoterZoneHeader` is found. Both names point at `R.id.TextHead`, so the visible result at start-up is the same string as today. The gain is that the start-up path and the language-change path now share one line, and they cannot drift apart again the way they already have. The local `res` goes away with that line. The `Resources` import stays in use because the helper reads the base context's resources through that type.

Several things stay as they are. The request built in `UrlHit` carries no language parameter and I do not touch it, so switching language does not reload the list. The entries come from the service as they are, and retranslating them is not something this screen can do. The `header` field is still assigned from `R.id.TextHead`, and the network check, `pageno`, the background image and the `spin` wiring are untouched. Callers only start this activity with a plain intent, and that path is unaffected. With no saved state, the restore block is skipped.

Edge cases. A saved bundle without the key gives `getString` null, and then nothing is applied. A first launch has no bundle at all. A language chosen and then set back to English is saved as "English", and on restore that maps to `en`, which is correct. If `changeLang` is called before `onCreate` has found the views, it would fail in `updateTexts` exactly as it does today. I am not adding a guard there, because the existing contract is that it is called on a live screen.

To walk through the examples under the new code. `changeLang("hi")` sets `selectedLang` to "hi" and applies a copy of the current configuration with locale `hi`, so the font scale is kept. The header then shows the Hindi `electionzone` text. A following `changeLang("English")` sets `selectedLang` to "English", applies `en`, and shows the English `electionzone` text. A rotation after the first call saves "hi". The rebuilt activity applies `hi` before inflating and shows the Hindi `electionzone` title. Under the old code that rotation would probably come back in the system language, and the English call would have done nothing.

A test should pin down four things. First, after switching to a non-English language and then to "English", the resource configuration locale is English and the header text equals the English `electionzone` string. Second, after any switch the header equals `getString(R.string.electionzone)` and never the `CitizenZone` string. Third, the font scale in the configuration is unchanged by a switch. Fourth, recreating the activity after a switch keeps the chosen locale and header text, while recreating without a switch leaves the configuration alone.

@@ -57,6 +57,12 @@
 	LinearLayout NoRecord;
 	LatLongAndLscCellId longAndLscCellId;
 	Locale myLocale;
+	/**
+	 * Last value passed to changeLang, kept across recreation so that the chosen language survives
+	 * a configuration change. Null until a language has been chosen on this screen.
+	 */
+	String selectedLang;
+	static final String STATE_SELECTED_LANG = "VoterZone.selectedLang";
 
 	AdapterView.OnItemClickListener SpineerPressed = new VoterZone$2(this);
 
@@ -88,31 +94,67 @@
 		executorService.shutdown();
 	}
 
+	/**
+	 * Re-reads the header text from the current resources. It uses the same string that onCreate
+	 * shows, so a language change translates the title instead of replacing it with another one.
+	 */
 	private void updateTexts() {
-		VoterZoneHeader.setText(R.string.CitizenZone);
+		VoterZoneHeader.setText(getResources().getString(R.string.electionzone));
 	}
 
 	/**
-	 * "English" leaves the current locale unchanged; any other value becomes the default Locale
-	 * and the resource configuration, and the header is then re-set from the new strings.
+	 * Switches this screen to the given language. "English" maps to the English locale, so it also
+	 * undoes an earlier switch; any other value is taken as a language code. The new locale becomes
+	 * the default Locale and the resource configuration, and the header is then re-set from the new
+	 * strings. The choice is remembered and applied again if the activity is recreated.
 	 */
 	public void changeLang(String lang)
 	{
-		if (lang.equalsIgnoreCase("English"))
-			return;
-		myLocale = new Locale(lang);
-		Locale.setDefault(myLocale);
-		android.content.res.Configuration config = new android.content.res.Configuration();
-		config.locale = myLocale;
-		getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+		selectedLang = lang;
+		applyLocale(lang);
 
 		updateTexts();
+	}
+
+	/**
+	 * Applies the locale for lang to the default Locale and to the resource configuration without
+	 * touching any view, so it can also run in onCreate before the layout is inflated. The current
+	 * configuration is copied so that only the locale changes and settings such as the font scale
+	 * are kept.
+	 */
+	private void applyLocale(String lang)
+	{
+		if (lang.equalsIgnoreCase("English"))
+			myLocale = new Locale("en");
+		else
+			myLocale = new Locale(lang);
+		Locale.setDefault(myLocale);
+		Resources res = getBaseContext().getResources();
+		android.content.res.Configuration config = new android.content.res.Configuration(res.getConfiguration());
+		config.locale = myLocale;
+		res.updateConfiguration(config,res.getDisplayMetrics());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedLang != null)
+			outState.putString(STATE_SELECTED_LANG, selectedLang);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Recreation rebuilds the resources with the system locale, so a language chosen earlier on
+		// this screen is applied again before the layout is inflated.
+		if (savedInstanceState != null)
+		{
+			selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG);
+			if (selectedLang != null)
+				applyLocale(selectedLang);
+		}
 		setContentView(R.layout.voterzone);
 
 		// Must be set before UrlHit, which reads it to build the request.
@@ -121,13 +163,13 @@
 
 		img = (ImageView) findViewById(R.id.img);
 		header = (TextView) findViewById(R.id.TextHead);
-		Resources res = getResources();
-		header.setText(res.getString(R.string.electionzone));
 
 		NoRecord=(LinearLayout) findViewById(R.id.NoRecord);
 		NoRecord.setVisibility(View.GONE);
 
 		VoterZoneHeader=(TextView)findViewById(R.id.TextHead);
+		// The header is filled the same way here and after a language change.
+		updateTexts();
 
 		// Uses the background image from external storage only if that file exists.
 		String Url=Environment.getExternalStorageDirectory()+"/"+GlobalValue.AppId+"/Images/voterszonefinal.jpg";
